The offline playback tests only cover the path where the archive is buffered: buffer_store is on and the archive point is 30 minutes back. Nothing checks the opposite promise. When buffer_store is off, or the archive point is more recent than the 20 minutes from which the app buffers, the archive should play straight from the server. The download service should not be started and nothing should be written to the download cache. Without such cases, a regression that sends every archive through the download service, or none at all, would go unnoticed. Cover both non-buffered paths.

Today the test class has two cases. The first plays an archive point 30 minutes back with buffer_store set to "1" in setUp. It waits for the tracker to start OfflineVideoDownloadService, drives the service through its lifecycle, and waits until the download is completed. It then checks that the player became ready on the cache without asking the server again. The second plays a missing URL and checks that a 404 costs one extra attempt and starts no service. So the tests pin down "buffered archive goes through the cache" and "broken archive never reaches the downloader". They say nothing about archives that should not be buffered at all.

Two conditions decide that, judging by the comments already in the file. One is the buffer_store setting, which the tests read through Utils.getBufferStoreType() == 1 the same way APPlayerImpl.playVideo does. The other is the archive age: setUp says the point is 30 minutes back "so it is buffered (the app buffers from 20 on)". Both branches have a negative side that is currently untested. If the boolean passed to playURL were ignored, or the age threshold were dropped, the existing success test would still pass. Every archive would be downloaded in the background, and that costs storage and bandwidth on a device.

I want two new cases. One turns buffer_store off and plays the same 30-minute archive. The other keeps buffer_store on but moves the archive point to 10 minutes back, well inside the 20-minute window. I stay away from the exact boundary, because the clock moves between computing the start and playing, and a test at exactly 20 minutes would be flaky. Both cases should end the same way. The player becomes ready with the 6000 ms duration of the three two-second segments. The server was asked directly, no service intent was started, and no span file exists in the download cache directory.

Since both cases assert the same outcome, the assertions belong in one helper. It plays the URL with the flag computed from the setting, runs the main looper until the player is ready, and checks the result. The main looper matters. waitUntil idles it on every round, and that is how playback proceeds in these tests. In the buffered case the looper is deliberately kept paused until the download completes. In the direct case nothing waits for a download, so waitUntil alone should bring the player to ready.

For "asked the server" I take the request counter. Before playURL it is zero in a fresh test, because setUp makes no requests. A directly played HLS archive needs at least the playlist and the first segment before it can report ready, so the counter must be at least 2. That is a deliberately loose lower bound. ExoPlayer will likely fetch more segments while buffering, but how many depends on the load control, and I do not want the test to rest on that.

For "nothing downloaded" there are two observations. The first is shadowOf(app).getNextStartedService(), as the error-path test already uses it. It is null when the tracker never handed a request to the service. The second is the span files under the "downloads" folder in Utils.getCacheDir(app). The first test already counts those. It does so with new File(...).list(filter), which returns null when the directory does not exist. In the success case the directory always exists, so that was harmless. In a direct-play case the directory may never be created, and the same expression would throw a NullPointerException instead of reporting zero.

So I pull the span count into a small helper that returns 0 for a missing directory, and let the first test use it too. Its check stays exactly as strong: at least 4 span files. The local File variable there goes away. I deliberately do not use OfflineUtil.downloadTracker in the new cases. In the success test it is only read after the service has run, and it probably holds nothing, or is not even set up, when the service never starts. The started-service shadow and the cache folder are observations that do not depend on that.

The archive URL and the player's start time belong together. The URL carries the start in seconds, and setVideoTimeStart carries it in milliseconds. Today the first test rebuilds the seconds by hand from System.currentTimeMillis() / 1000 - 1800, separately from setUp. With a second archive age in play, I make one helper that takes minutes back, sets the player's start time there, and returns the matching URL. For 30 minutes it gives the same value the first test computes today: now in milliseconds minus 1,800,000, then divided by 1000. The first test switches to it. Setting the start a second time to practically the same instant changes nothing for that test.

setUp still sets the 30-minute start. I leave it alone, because the error-path test relies on it: that test plays a non-archive path with whatever start setUp chose.

Take an example. With buffer_store "0" and an archive 30 minutes back, Utils.getBufferStoreType() returns 0, so playURL gets false. Today nothing asserts what happens then. With the new case, the expectations are ready, a duration of 6000, requests of at least 2, no started service, and zero spans. With buffer_store "1" and 10 minutes back, playURL gets true. The player should still stream directly, because the point lies within 20 minutes. The same five expectations apply. If the age rule regressed, the tracker would start the service, getNextStartedService would return its intent, and the assertNull would fail with a clear message.

The duration check is meaningful in the direct case too. The playlist has three EXTINF entries of 2.0 seconds each and an ENDLIST, so a directly prepared HLS source reports 6000 ms. Only a player that really prepared this playlist, rather than stalling or reporting an error, gets there.

tearDown already releases the player and stops the server, so the new cases need no extra cleanup. Both leave the service untouched, so there is no onDestroy to call. The class Javadoc currently describes only the download path. I extend it to say that archives are played straight from the server when buffering is off or the point is too recent, so it keeps matching what the class checks.

I considered a third case combining buffer_store off with a recent point, but it asserts nothing the two cases do not already force apart. I also considered asserting on the download tracker state instead of the service shadow, and rejected it for the initialisation reason above. The change adds two cases and three helpers and replaces the hand-built URL and span count in the first test. It drops no existing check.

@@ -39,7 +39,9 @@
 /**
  * Archive playback through the download cache (APPlayerOffline with buffer_store on): the archive
  * is downloaded by OfflineVideoDownloadService and played from the cache. The HLS archive is served
- * from 127.0.0.1.
+ * from 127.0.0.1. With buffer_store off, or for an archive point more recent than the 20 minutes the
+ * app buffers from, the archive is played straight from the server and nothing reaches the download
+ * service or its cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APPlayerOfflineTest {
@@ -95,7 +97,7 @@
 
     @Test
     public void archivePointIsDownloadedIntoTheCacheAndPlayedFromIt() {
-        String url = base + "/ch1/archive-" + (System.currentTimeMillis() / 1000 - 1800) + "-now.ts";
+        String url = archiveAt(30);
         // buffer_store is read the way APPlayerImpl.playVideo reads it for the archive.
         player.playURL(url, Utils.getBufferStoreType() == 1, 0, true, false);
 
@@ -124,10 +126,23 @@
         assertEquals(6000, player.getDuration());
         // Played from the cache: the player asked the server for nothing.
         assertEquals(requestsForDownload, requests.get());
-        File spans = new File(Utils.getCacheDir(app), "downloads");
         assertTrue(OfflineUtil.getDownloadCache().getCacheSpace() >= 3 * SEGMENT_BYTES);
-        assertTrue(spans.list((dir, name) -> name.endsWith(".span")).length >= 4);
+        assertTrue(countSpans() >= 4);
         service.onDestroy();
+    }
+
+    @Test
+    public void archiveWithBufferStoreOffIsPlayedStraightFromTheServer() {
+        Project.getProject().getDBManager().setSettingsValue("buffer_store", "0");
+
+        // Old enough to be buffered, but buffering is off.
+        assertPlayedDirectly(archiveAt(30));
+    }
+
+    @Test
+    public void recentArchivePointIsPlayedStraightFromTheServer() {
+        // buffer_store stays on, but 10 minutes back is inside the 20 the app does not buffer.
+        assertPlayedDirectly(archiveAt(10));
     }
 
     @Test
@@ -145,6 +160,37 @@
     private boolean completed(Uri uri) {
         Download download = OfflineUtil.downloadTracker.getDownload(uri);
         return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /** The archive URL for a point the given minutes back; the player's video start is moved there too. */
+    private String archiveAt(int minutesBack) {
+        long start = System.currentTimeMillis() - minutesBack * 60 * 1000L;
+        player.setVideoTimeStart(start, "test");
+        return base + "/ch1/archive-" + (start / 1000) + "-now.ts";
+    }
+
+    /**
+     * Plays url with buffer_store read as APPlayerImpl.playVideo reads it, and checks that it went
+     * straight to the server: the player is ready, the server was asked, and nothing was downloaded.
+     */
+    private void assertPlayedDirectly(String url) {
+        player.playURL(url, Utils.getBufferStoreType() == 1, 0, true, false);
+
+        waitUntil(player::isReady);
+
+        assertTrue(player.isReady());
+        assertEquals(6000, player.getDuration());
+        // At least the playlist and the first segment came from the server.
+        assertTrue(requests.get() >= 2);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, countSpans());
+    }
+
+    /** The .span files of the download cache; none if the cache directory was never created. */
+    private int countSpans() {
+        File spans = new File(Utils.getCacheDir(app), "downloads");
+        String[] names = spans.list((dir, name) -> name.endsWith(".span"));
+        return names == null ? 0 : names.length;
     }
 
     /** The next service intent the app started, waiting at most about 10 s (the looper stays paused). */
